The weak-network test passes in cases where the behaviour it describes is broken. It never runs the main looper between the weak measurement and the end of the grade delay, so a delay that is far too short goes unnoticed. It reads the protect timeout only after the interceptor has returned, so it cannot tell whether the request went out with that timeout. Only one path is listed, and nothing rules out a dialog that was already open before the poor Wi-Fi. Please make the test pin down all of these, keeping every present check.

The test sends a weak measurement through `onNetworkQualityMeasured(2)`, asserts that `/api/book` has a protect timeout of 0, idles the main looper for one second and then expects 3000. The first assertion runs before the looper has had any chance to work. If the manager posts its grading task to the main looper, which is probably how it works because idling that looper is what makes the protection appear, the 0 only proves that nothing happened synchronously.

A concrete case shows the gap. Suppose the manager ignored `grade_delay_time` and posted the task with a delay of 10 ms. Under the present lines the immediate check gives 0, the idle of one second runs the task, and the next check gives 3000, so the test passes. If I idle for 999 ms first and check again, that same manager gives 3000 where 0 is expected, and the test fails. A correct manager gives 0 at 999 ms and 3000 after one more millisecond.

I prefer this boundary over a case in which the network recovers before the delay ends. Such a case would be useful, but it needs a quality value that means a good network, and the only value used here is 2. Guessing another number would rest the test on an assumption. The two idles need nothing beyond the looper and the configured delay, and they add up to the same total of one second.

The second weakness is in `protectTimeoutOf`. It reads `context.protect_timeout` after `intercept` has returned, and its fake `proceed` ignores everything and hands back a new response. An interceptor that called `proceed` first and set 3000 afterwards would satisfy it, although the real request would already have left without protection. An interceptor that never called `proceed`, or called it twice, would also go unnoticed.

I therefore let the fake chain record the timeout at the moment `proceed` is called. The helper compares that record with a list holding only the value found in the context after the return. For the late interceptor the record is [0] and the expected list is [3000], so the assertion fails. A request that is sent twice gives two entries, and one that is never sent gives an empty list, so the single comparison covers the count as well. The helper still returns the value read after the return, so the existing expectation on it is kept. It also asserts that the response from `proceed` comes back as the same object.

The experiment lists only `/api/book`, so a manager that honoured just the first entry of `timeout_paths` would pass. I add a second path and check every listed path at each stage. `/api/other` is checked at each stage too, whereas now it is checked only once the protection is on. All of them are also checked before the weak measurement, so that protection left on from the start would show up. The path is the assertion message, because a loop over several paths is otherwise hard to read when it fails.

The delay, the timeout and the list now appear both in the experiment JSON and in the expectations, so I define them once in the companion object and build the JSON from them. The delay stays 1000 and the protect timeout stays 3000. The only difference in what the test server holds during this class is the additional path.

The last assertion only asks whether the latest alert dialog is showing. A dialog opened by the weak measurement itself would satisfy it, and the poor Wi-Fi state would then have proved nothing. Asserting that there is no alert dialog just before `setState` ties the guide to that state. This assumes that nothing else in the app opens an alert dialog over a plain `Activity`. That is probably true, but it should be confirmed when the test is run.

I keep everything in one test method instead of splitting it by stage. The interceptor is looked up with `single()`, and it was added when the app started. If the interceptor list outlives one test method, a second start could add another instance and make that lookup throw. The weak state of the manager could also carry over into a second method and spoil its opening expectation of 0. One ordered scenario avoids both risks, and the checks at each stage, together with their path messages, still show which expectation failed.

@@ -12,6 +12,8 @@
 import com.fenrivel.novel.user.AccountTestSupport.waitFor
 import common.NetworkSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -28,13 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NetOptManagerTest {
     companion object {
+        private const val GRADE_DELAY_MS = 1000L
+        private const val PROTECT_TIMEOUT_MS = 3000L
+        private const val UNLISTED_PATH = "/api/other"
+        private val LISTED_PATHS = listOf("/api/book", "/api/chapter")
+
         /** The server holds this user's weak-network experiments before the app starts. */
         @BeforeClass
         @JvmStatic
         fun server() {
             AppServer.start()
+            val paths = LISTED_PATHS.joinToString(",") { "\"$it\"" }
             ConfigEndpoints.putAbResult("timeout_opt_v385",
-                """{"enable":true,"grade_delay_time":1000,"timeout_paths":["/api/book"],"protect_timeout":3000}""")
+                """{"enable":true,"grade_delay_time":$GRADE_DELAY_MS,"timeout_paths":[$paths],"protect_timeout":$PROTECT_TIMEOUT_MS}""")
             ConfigEndpoints.putAbResult("wifi_switch_to_network_v370", """{"enable":true}""")
         }
 
@@ -51,12 +59,29 @@
         // The protect-timeout interceptor that the TTNet start added.
         val interceptor = RetrofitUtils.getInterceptors().filterIsInstance<NetOptManager.TimeoutInterceptor>().single()
         val context = RequestContext()
-        interceptor.intercept(object : Interceptor.Chain {
-            override fun request() = Request("https://api.app.example$path", path, context)
+        val original = Request("https://api.app.example$path", path, context)
+        val answer: SsResponse<*> = SsResponse(200, null)
+        val timeoutsWhenSent = mutableListOf<Long>()
+        val returned = interceptor.intercept(object : Interceptor.Chain {
+            override fun request() = original
 
-            override fun proceed(request: Request): SsResponse<*> = SsResponse(200, null)
+            override fun proceed(request: Request): SsResponse<*> {
+                timeoutsWhenSent.add(context.protect_timeout)
+                return answer
+            }
         })
+        // Sent on exactly once, with the timeout already in place, and answered with what came back.
+        assertEquals(path, listOf(context.protect_timeout), timeoutsWhenSent)
+        assertSame(path, answer, returned)
         return context.protect_timeout
+    }
+
+    /** Every listed request carries [expected]; a request outside the list is never protected. */
+    private fun assertProtectTimeouts(expected: Long) {
+        for (path in LISTED_PATHS) {
+            assertEquals(path, expected, protectTimeoutOf(path))
+        }
+        assertEquals(UNLISTED_PATH, 0L, protectTimeoutOf(UNLISTED_PATH))
     }
 
     @Test
@@ -64,12 +89,19 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         waitFor("the server's experiments") { TimeoutOptV385Model.get().isEnabled() }
 
-        // NetworkMonitorInitializer set the manager up at the start; the network SDK now measures a weak network.
+        // NetworkMonitorInitializer set the manager up at the start; nothing is protected before a weak network.
+        assertProtectTimeouts(0)
+
+        // The network SDK now measures a weak network, which counts only once it has lasted the whole grade delay.
         NetworkSdk.getInstance().onNetworkQualityMeasured(2)
-        assertEquals(0, protectTimeoutOf("/api/book"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(3000, protectTimeoutOf("/api/book"))
-        assertEquals(0, protectTimeoutOf("/api/other"))
+        assertProtectTimeouts(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GRADE_DELAY_MS - 1))
+        assertProtectTimeouts(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertProtectTimeouts(PROTECT_TIMEOUT_MS)
+
+        // The weak network alone brings no guide.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // The Wi-Fi is poor and the switch machine waits for the user, who has not allowed mobile data yet.
         TTWiFiCellSwitcher.inst().setState(TTWiFiCellSwitcher.State.WAIT_USER_ALLOW_TO_CELLULAR)
